The two-tab title-bar screen forgets which tab the user was on. After a rotation or any other recreation, the screen reopens on the starting tab rather than the tab that was showing. Once the screen is up, asking for a different tab through setActivateItem does nothing, although callers reasonably expect it to switch. getCurrent also infers the tab from fragment visibility, so it can disagree with the tab that was just opened. The selected tab should survive recreation and be switchable through setActivateItem at any time. getCurrent should report the tab actually opened last.

Today the class opens a tab in exactly one way: by simulating a click. setViewsValue reads mActivateItem and calls performClickTabLeft when it equals KTabLeft, otherwise performClickTabRight. The click listener then calls setLeft, setCurrentItem and clickTabItem. mActivateItem starts at KTabLeft and can only change through setActivateItem, and its comment says it must be called before setViewsValue runs. The class itself records nothing about which tab is open beyond the public `left` flag that setLeft maintains for the selected state of the views.

That leaves three gaps. First, nothing about the open tab is kept across an activity recreation. When the activity is rebuilt, setViewsValue runs again and opens whatever mActivateItem holds at that moment, which is the starting tab. A user who had switched to the right tab lands back on the left one. Second, setActivateItem only stores the value. Called after setViewsValue it has no effect at all, which is easy to get wrong, since the method name suggests it activates something. Third, getCurrent derives the answer from whether the left fragment exists and isVisible. Fragment visibility probably only becomes true once the show transaction has been committed and the fragment is attached, so during the clickTabItem hook, or right after a switch, getCurrent may report the previous tab.

All three come from the same missing piece: the class does not remember which tab it last opened. So I want one field, mCurrentItem, that setCurrentItem writes after showing the fragment. Everything else reads from it. I put the write in setCurrentItem rather than in the click listener because setCurrentItem is protected and subclasses may call it directly. Recording it there covers every path that actually shows a fragment. The value is normalised the same way setViewsValue already treats inputs: KTabLeft stays KTabLeft and anything else becomes KTabRight. A small toTab helper does that so the rule is written once. Before any tab has opened, mCurrentItem holds a private KNoTab of -1.

For surviving recreation I save mCurrentItem in onSaveInstanceState under a private key, and only when a tab has actually been opened. The harder part is reading it back early enough. onRestoreInstanceState runs after onCreate, and by then setViewsValue has probably already opened the starting tab and created its fragment. Restoring there would mean opening one tab and immediately switching to the other, creating a fragment nobody asked for and firing clickTabItem twice. Instead I override onCreate and read the saved value before calling super.onCreate. The base activity's onCreate presumably drives initTitleBar, findViews and setViewsValue, so the value is in place when setViewsValue runs. I still need to check that the base class does not declare onCreate final or public. Activity declares it protected, and I keep that.

I do not write the restored value into mActivateItem. Subclasses probably call setActivateItem during their own setup, which runs inside super.onCreate after my read. If the restored tab lived in mActivateItem, that call would overwrite it and the restore would silently fail for exactly those screens. So the restored tab lives in a separate field, mRestoredItem. setViewsValue prefers it over mActivateItem and then clears it, so a later setViewsValue call does not keep resurrecting an old choice. The restored value also passes through toTab, so a stray integer in the bundle still maps to one of the two tabs.

For late calls to setActivateItem I add a flag, mViewsValueSet, set in setViewsValue just before it opens the first tab. After that point setActivateItem still stores the value, so anything reading mActivateItem later is unaffected. It then opens the tab directly, unless that tab is already the current one. The skip matters. Without it, a screen that calls setActivateItem with the tab it is already showing would re-run setCurrentItem and the clickTabItem hook for no reason. That could, for example, trigger a refresh in a subclass's hook. Before setViewsValue the method behaves exactly as now: it only stores the value.

Opening a tab by number now happens in two places, setViewsValue and setActivateItem. So the existing if/else moves into a private openTab method that keeps the current rule: KTabLeft clicks left, any other value clicks right. It still goes through performClickTabLeft and performClickTabRight, so subclasses that override those, and the listener's ordering of setLeft, setCurrentItem and clickTabItem, stay as they are. I considered calling setCurrentItem directly instead of clicking. But that would skip setLeft and the hook, and the selected state of the two views would drift away from the shown fragment.

getCurrent becomes a read of mCurrentItem: KTabLeft when it is KTabLeft, otherwise KTabRight. That keeps the documented edge case, returning right when nothing has been opened yet, because KNoTab is not KTabLeft. It drops the dependence on isVisible, so inside clickTabItem it already reports the tab being opened. A caller would notice one difference. If some subclass hides or shows fragments through the base class behind this class's back, getCurrent now reports the last tab opened through setCurrentItem, not the visible fragment. I think that is the more useful answer, and it matches what gets saved.

Two examples. Take a screen that never calls setActivateItem, and a user who taps the right tab and then rotates. Today setCurrentItem shows the right fragment, but nothing is saved. On recreation mActivateItem is 0, so setViewsValue takes the KTabLeft branch and performClickTabLeft reopens the left tab. With the new lines, mCurrentItem is 1 when the state is saved, and the bundle holds 1 under the key. onCreate reads toTab(1), which is 1, into mRestoredItem. setViewsValue picks 1 over mActivateItem's 0 and calls openTab(1), which clicks the right tab.

Second example: a screen already showing the left tab calls setActivateItem(KTabRight). Today mActivateItem becomes 1 and nothing else happens; the left tab stays. With the new lines mViewsValueSet is true, toTab(1) is 1, and mCurrentItem is 0, so openTab(1) clicks the right tab. setLeft(false), setCurrentItem(KTabRight, …) and clickTabItem(KTabRight) run in their usual order, and mCurrentItem becomes 1. A second setActivateItem(KTabRight) then does nothing, because toTab(1) equals mCurrentItem.

One caller calls setActivateItem(initialTab) and then performClickTabLeft. If that runs during setup, before setViewsValue, nothing changes for it. If it runs later, the new behaviour may open initialTab first and then the left click switches back, so the end state is still the left tab. clickTabItem may run one extra time in that sequence. Restoring fragments themselves after recreation stays the base class's concern. This class only decides which tab is opened, through the same getFragment and add path as before.

The comments need mending along with the code. The file header currently says setViewsValue opens the tab chosen through setActivateItem and that getCurrent relies on the fragment keys. The javadoc of setActivateItem says it must be called before setViewsValue. The javadoc of getCurrent describes the visibility check. The comment on mActivateItem and the setCurrentItem javadoc need a sentence each about the new fields and the recording of the current tab.

A test should pin down several things. A recreated activity with a saved right tab opens right even when the subclass calls setActivateItem(KTabLeft) during setup. A fresh activity without saved state still opens mActivateItem's tab. setActivateItem after setup switches tabs and fires clickTabItem once. Repeating the same setActivateItem fires nothing. getCurrent returns KTabRight before any tab opens and the opened tab inside clickTabItem. An out-of-range value such as 5 is treated as the right tab everywhere, including after a save and restore round trip.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen whose tab labels sit in the middle of the title bar, and each tab lazily creates
  * its own fragment. Clicking a tab marks it selected, creates its fragment on the first visit,
- * shows it and then calls the clickTabItem hook. setViewsValue opens the starting tab chosen
- * through setActivateItem by simulating a click on it. Fragments are stored in the base class
- * under the resource id of their tab view, which getCurrent also relies on.
+ * shows it and then calls the clickTabItem hook. setViewsValue opens the tab that was shown
+ * before the activity was recreated, or otherwise the starting tab chosen through setActivateItem,
+ * by simulating a click on it. Once the views are set, setActivateItem switches tabs directly.
+ * The tab shown last is tracked here, reported by getCurrent and saved with the instance state.
+ * Fragments are stored in the base class under the resource id of their tab view.
  */
 package com.ixtetix.app.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,21 @@
     public TextView mTvTabLeft;
     public TextView mTvTabRight;
     /**
-     * Starts at KTabLeft (0); setViewsValue treats any other value as the right tab.
+     * Starts at KTabLeft (0); setViewsValue treats any other value as the right tab. A tab
+     * restored from the saved instance state takes precedence over it.
      */
     private int mActivateItem;
+    private static final int KNoTab = -1;
+    private static final String KSavedTab = "base_tab_current_item";
+    /**
+     * Tab read from the saved instance state, or KNoTab when there is none to restore.
+     */
+    private int mRestoredItem = KNoTab;
+    /**
+     * Tab last shown through setCurrentItem, or KNoTab before any tab has been opened.
+     */
+    private int mCurrentItem = KNoTab;
+    private boolean mViewsValueSet = false;
     public boolean left = true;
     public static final int KTabLeft = 0;
     public static final int KTabRight = 1;
@@ -67,13 +82,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known when setViewsValue runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KSavedTab)) {
+            mRestoredItem = toTab(savedInstanceState.getInt(KSavedTab));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItem != KNoTab) {
+            outState.putInt(KSavedTab, mCurrentItem);
+        }
+    }
+
+    @Override
     public void setViewsValue() {
-        // The tab views come from initTitleBar, so it must have run before this method.
-        if (mActivateItem == KTabLeft) {
-            performClickTabLeft();
-        } else {
-            performClickTabRight();
-        }
+        // The tab views come from initTitleBar, so it must have run before this method. A tab
+        // restored from the saved instance state wins over the one chosen through setActivateItem.
+        int item = mRestoredItem != KNoTab ? mRestoredItem : mActivateItem;
+        mRestoredItem = KNoTab;
+        mViewsValueSet = true;
+        openTab(item);
     }
 
     private class OnTabClickLsn implements View.OnClickListener {
@@ -109,10 +141,30 @@
     }
 
     /**
-     * Must be called before setViewsValue runs for the chosen tab to open first.
+     * Opens the left tab for KTabLeft and the right tab for any other value, as a click would.
+     */
+    private void openTab(int item) {
+        if (item == KTabLeft) {
+            performClickTabLeft();
+        } else {
+            performClickTabRight();
+        }
+    }
+
+    private static int toTab(int item) {
+        return item == KTabLeft ? KTabLeft : KTabRight;
+    }
+
+    /**
+     * Chooses the tab to open. Called before setViewsValue, it picks the starting tab unless a
+     * tab is restored from the saved instance state. Called later, it switches to the tab right
+     * away when that tab is not the one already shown.
      */
     public void setActivateItem(int item) {
         mActivateItem = item;
+        if (mViewsValueSet && toTab(item) != mCurrentItem) {
+            openTab(item);
+        }
     }
 
     protected void clickTabItem(int position) {
@@ -122,7 +174,8 @@
     /**
      * position picks which factory builds the fragment, and resId is the key it is stored and
      * shown under. Only the first visit to a tab creates its fragment; later visits only show the
-     * stored one.
+     * stored one. The shown tab is then recorded as the current one, with any position other than
+     * KTabLeft counted as the right tab.
      */
     protected void setCurrentItem(int position, int resId) {
         if (position == KTabLeft) {
@@ -140,18 +193,15 @@
             }
             show(resId);
         }
-    }
-
-    /**
-     * Reports left only when the left fragment exists and is visible. Any other case returns
-     * right, including when no fragment has been created yet.
+        mCurrentItem = toTab(position);
+    }
+
+    /**
+     * Reports the tab last shown through setCurrentItem, so it is already up to date inside the
+     * clickTabItem hook. Before any tab has been opened it returns right.
      */
     protected int getCurrent() {
-        Fragment mFragmentLeft = getFragment(R.id.tab_view_pager_title_mid_tv_left);
-        if (mFragmentLeft != null && mFragmentLeft.isVisible()) {
-            return KTabLeft;
-        }
-        return KTabRight;
+        return mCurrentItem == KTabLeft ? KTabLeft : KTabRight;
     }
 
     protected abstract CharSequence getTabTextLeft();
